The HostAccess connector tests only ever read an iteration to its end with a good password. Nothing checks that an iteration closed partway, before the first page is used up or just after a page break, frees the host so that a later listing is still whole and in order. Nothing checks that a listing never repeats a user, that the users on every page can also be read one by one, or that a wrong password is refused on reads and listings the same way it is on the configuration test. These cases should be covered.

Today every iteration in this class is written out by hand: it calls iterateObjects with a null filter and null options, loops on hasNext and next, and closes the iterator in finally. Both iterate tests read to the end. So close is only ever called on an iterator that has already reported no more users. For a paged host listing, the harder case is a close that comes while the connector still holds a page, or is in the middle of asking for the next one. If that close leaves the host session in a half-finished state, the next connector to list users could start at the wrong place or hang, and no test would notice.

The count check in iterateListsEveryUserAcrossPages is also weaker than it looks. It compares ids.size() with host.getUserCount() and then checks six chosen positions. A page break that drops one user and repeats another elsewhere still gives 27 ids. The six positions catch that only if the mistake happens to land on one of them. Checking that the ids are all different closes that gap at almost no cost.

The logon path is tested through testConfiguration only. The refusal must come back as a ConnectorException whose message contains "Logon rejected". getObject and iterateObjects probably log on the same way, but whether the refusal keeps that form on those paths, or turns into something else such as an ObjectNotFoundException on a read, is not checked anywhere.

getAccountReadsTheTwoLineRecord reads CAROL and no one else. It does not show that the users the listing returns from the second and third pages, or the last user, can be read back by the identity the listing gave.

Since I now need several listings, some of which stop early, I want one private helper that all the new cases share. It takes a connector and a limit. A negative limit reads to the end. A limit of zero or more stops once it has that many ids. In both cases it closes the iterator in finally and returns the ids in the order they came. Looping on the limit before hasNext is the point of the helper: with a limit of 5 it never asks for a sixth user, so close arrives while the iterator still has users in hand. With a limit of 0 it never calls hasNext at all, so close follows iterateObjects directly. That covers a close before the first page has even been asked for, if the connector fetches lazily, and a close right after it, if the connector fetches eagerly.

I thought about adding a limit loop to each test instead, but the same try/finally block would then appear four more times. One helper also keeps the note about a null filter and null options in a single place. I leave iterateHasNextTwiceSkipsNoUser with its own loop. Its double hasNext is the whole point of that test, and a generic helper would hide it.

For the early-close case I use limits 0, 5 and 15. The existing comment puts the page breaks between indexes 9 and 10 and between 19 and 20, so a page is probably ten users. A limit of 5 closes halfway through the first page. A limit of 15 closes halfway through the second page, after one more page request has already been made. After each early close, a full listing through a fresh connector must return host.getUserCount() ids, and its first `limit` ids must equal what the short listing returned. With limit 5 that means the short list is ALICE plus the next four, exactly all.subList(0, 5). With limit 0 both sides are empty lists. That is still worth running, because the full listing afterwards is the real check there.

For the wrong password I add one test with two assertions. getObject for CAROL with "WRONG" must throw a ConnectorException containing "Logon rejected", and so must a full listing through the helper. I run the listing inside the assertThrows lambda through the helper, so the test does not depend on whether iterateObjects logs on when it is called or on the first hasNext. The helper's finally closes whatever iterator exists, and if iterateObjects itself throws, there is nothing to close.

For reads across pages I list once, then call getObject for the ids at positions 0, 9, 10, 19, 20 and 26. These are the same positions the listing test already checks, and each read must return a ResourceObject whose identity equals the id asked for. Each read builds its own connector, because connector() is built to be cheap and independent and I do not want to assume anything about reusing a session between calls. That is six logons plus one listing, well within the 60-second class timeout.

iterateListsEveryUserAcrossPages switches to the helper with a negative limit. It keeps its count check and its six-position check word for word, and gains the check that a HashSet of the ids has the same size as the list. For an input where the second page repeats KARL instead of returning the next user, the present lines only fail if that slip shifts one of the six chosen positions. The new duplicate check fails on the repeat itself.

iterateHasNextTwiceSkipsNoUser currently checks only the count. I add a comparison of its ids, in order, against a plain full listing from the helper. If a second hasNext quietly swapped one user for another, the count would still be 27 and the old check would pass. The new comparison would fail on the first swapped position.

The only new import is java.util.HashSet. Everything else the new code calls is already used in the file: iterateObjects, getObject, getIdentity, the Connector and ConnectorException types, the assert methods and host.getUserCount(). The helper declares throws Exception, just as connector() does, so close and the connector calls need no extra handling.

The header comment describes the class as covering logon, reading one account and paged iteration. It becomes wrong once reads cover several accounts and iteration includes early close, so I update it to say so. The Javadoc on the class still holds as it stands: three jobs and 27 users on three pages.

No existing assertion is dropped or loosened. The six-position check, the count checks, the CAROL field checks and the NOBODY not-found check all stay exactly as they are. The new cases only add expectations on top of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the HostAccess connector against a local 3270 host server that is started once for the
- * class and loaded from a user file, covering logon, reading one account and paged account
- * iteration. Each test builds a fresh connector through connector(), which reads the application
+ * class and loaded from a user file, covering logon and its refusal on every job, reading accounts
+ * from each page, and paged account iteration read to the end or closed early. Each test builds a
+ * fresh connector through connector(), which reads the application
  * JSON, points it at the running server's port and may override the password, so the tests share
  * only the server. The class timeout runs each test in a separate thread and fails it after 60
  * seconds, so a host session that hangs cannot stall the build.
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +71,24 @@
         return connector;
     }
 
+    /**
+     * Lists account ids through iterateObjects with a null filter and null options, which list every
+     * account. A limit of zero or more stops after that many ids and closes the iterator while users
+     * may remain; a negative limit reads to the end. Close in finally ends the iteration either way,
+     * even if next throws.
+     */
+    private static List<String> listIds(HostAccessConnector connector, int limit) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        CloseableIterator<ResourceObject> it = connector.iterateObjects(Connector.TYPE_ACCOUNT, null, null);
+        try {
+            while ((limit < 0 || ids.size() < limit) && it.hasNext())
+                ids.add(it.next().getIdentity());
+        } finally {
+            it.close();
+        }
+        return ids;
+    }
+
 
     @Test
     void testConfigurationLogsOnAndOff() throws Exception {
@@ -84,6 +104,18 @@
     }
 
     @Test
+    void wrongPasswordFailsReadAndIterate() throws Exception {
+        // Reading and listing log on as testConfiguration does, so the refusal must reach the caller
+        // in the same form from both jobs.
+        ConnectorException read = assertThrows(ConnectorException.class,
+                () -> connector("WRONG").getObject(Connector.TYPE_ACCOUNT, "CAROL", null));
+        assertTrue(read.getMessage().contains("Logon rejected"), read.getMessage());
+        ConnectorException list = assertThrows(ConnectorException.class,
+                () -> listIds(connector("WRONG"), -1));
+        assertTrue(list.getMessage().contains("Logon rejected"), list.getMessage());
+    }
+
+    @Test
     void getAccountReadsTheTwoLineRecord() throws Exception {
         // Fields from both lines of CAROL's record must be present, including the group list,
         // which comes back as a list in host order.
@@ -96,6 +128,17 @@
     }
 
     @Test
+    void getAccountReadsUsersFromEveryPage() throws Exception {
+        // The first user, the users either side of each page break and the last user must each be
+        // readable on their own, under the identity the listing gave.
+        List<String> ids = listIds(connector(null), -1);
+        for (int i : new int[] { 0, 9, 10, 19, 20, 26 }) {
+            ResourceObject ro = connector(null).getObject(Connector.TYPE_ACCOUNT, ids.get(i), null);
+            assertEquals(ids.get(i), ro.getIdentity());
+        }
+    }
+
+    @Test
     void unknownAccountIsNotFound() throws Exception {
         assertThrows(ObjectNotFoundException.class,
                 () -> connector(null).getObject(Connector.TYPE_ACCOUNT, "NOBODY", null));
@@ -103,22 +146,29 @@
 
     @Test
     void iterateListsEveryUserAcrossPages() throws Exception {
-        List<String> ids = new ArrayList<String>();
-        // A null filter and null options list every account; close in finally ends the iteration
-        // even if next throws.
-        CloseableIterator<ResourceObject> it = connector(null).iterateObjects(Connector.TYPE_ACCOUNT, null, null);
-        try {
-            while (it.hasNext())
-                ids.add(it.next().getIdentity());
-        } finally {
-            it.close();
-        }
+        List<String> ids = listIds(connector(null), -1);
         assertEquals(host.getUserCount(), ids.size());
+        // No user may come back twice, wherever a page break repeats one.
+        assertEquals(ids.size(), new HashSet<String>(ids).size());
         // With 27 users over three pages, indexes 9 and 10 and indexes 19 and 20 sit on either
         // side of the page breaks, and 26 is the last user, so a break that drops or repeats a
         // user moves these ids.
         assertEquals(Arrays.asList("ALICE", "JUDY", "KARL", "TRENT", "URSULA", "BATCH01"),
                 Arrays.asList(ids.get(0), ids.get(9), ids.get(10), ids.get(19), ids.get(20), ids.get(26)));
+    }
+
+    @Test
+    void closingEarlyLeavesTheHostReady() throws Exception {
+        // Closing before any user, halfway through the first page and halfway through the second
+        // must end that listing cleanly: a full listing afterwards still reaches every user and
+        // starts with the same users the short one gave.
+        for (int limit : new int[] { 0, 5, 15 }) {
+            List<String> first = listIds(connector(null), limit);
+            assertEquals(limit, first.size());
+            List<String> all = listIds(connector(null), -1);
+            assertEquals(host.getUserCount(), all.size());
+            assertEquals(all.subList(0, limit), first);
+        }
     }
 
     @Test
@@ -134,5 +184,8 @@
             it.close();
         }
         assertEquals(host.getUserCount(), ids.size());
+        // The extra hasNext must not swap one user for another either: the ids must match a plain
+        // listing in the same order.
+        assertEquals(listIds(connector(null), -1), ids);
     }
 }
